Backing out of the order screen leaves the cart in a broken state. Checkout trims each shop in the cart's own list down to the selected items, so the price total, delete and collect stop seeing the unselected items that are still on screen. Deleting only such an item crashes, and a later local delete can make items vanish that are still in the server cart. Ids of items that have left the cart also stay selected after a reload and can open an empty order. Checkout must not change the cart, and actions must only use items really in it.

The checkout handler walks the adapter's shop list, which it gets from cartAdapter.getList(). For each shop it collects the selected items into a new list. It then calls mode.setStoreList on that same shop object and puts the shop into the order. Because mode is the adapter's own object, every shop that takes part in the order is narrowed to its selected items. The comment in that branch already says that the narrowed state lasts until the cart is rebuilt. A successful order, where the order screen returns RESULT_OK, triggers getCartData and so rebuilds the cart, and onResume also calls getCartData once netStatus is false and a user is logged in. If the user returns from the order screen any other way, only that onResume reload can rebuild the cart, and until it succeeds the narrowed shops stay in place.

The displayed rows do not follow that narrowing. They live in cartAdapterDataList, and checkout does not touch that list, so the screen still shows every item while the shop list behind the actions holds fewer. Here is a concrete case. Shop A holds detailId 11 (price 10, number 2) and 12 (price 5, number 1). The user selects 11, checks out and backs out. A's store list is now [11], but both rows are still visible. The user then ticks 12 as well. refreshPrice sums over the shop list, so the total shows 20 instead of 25. A delete in management mode sends only "11" to the server. btmDeleteGoods then rebuilds the rows from A's list, which is [11]. After removing the selected item, A is empty and drops out, so item 12 disappears from the screen although it is still in the server cart.

It gets worse when only the hidden item is selected. In postDeleteGoods and PostCollected the loop finds no matching item, so builder stays empty. The substring(0, length-1) call then gets an end index of -1 and throws StringIndexOutOfBoundsException. The same empty-builder shape sits in clearSelectGoodsMap, which strips the last character of goodsbuilder.

A second path produces the same mismatch from the other direction. On a reload that still has shops, getCartData rebuilds the rows but never touches the selection, which lives in the adapter's map and survives reloads. If a selected item has left the cart, for example because it was ordered, its id stays selected. The checkout guard only asks whether the selection is empty, so with the selection {"11"} and no item 11 in the cart, the check passes. The handler then opens the order screen with an empty Common.newProductList, a total of 0 and goodsbuilder set to an empty builder. If PayResultActivity's flag is later set while "11" is still selected, clearSelectGoodsMap runs substring(0,-1) on that empty builder and throws.

The fix for the first path is to stop mutating the adapter's shops. The order needs shop objects whose store lists hold only the selected items, because ConfirmOrderActivity reads them from Common.newProductList. So each shop in the order becomes a fresh ProductListBean. It takes storeId, storeName and storeAvatar from the adapter's shop, which are the fields conversion3 fills when it builds the shops. It then gets the selected items as its store list. The item objects themselves stay shared, as they are today. A small private method builds this copy so that the checkout loop stays readable.

I considered the lighter approach of putting each shop's full store list back after building the order. That cannot work, because the order list holds the very same shop objects, so restoring them would also put unselected items back into the order. I also considered cloning through Gson, which the file already uses for logging. A round trip through JSON costs more and would copy whatever fields the shop carries without saying which ones matter. The explicit copy makes the contract clear.

The zeroing of storetotalprice and splitCouponPrice moves to the copy. Its purpose was to keep values left from an earlier checkout out of the new order. The order screen probably writes into those fields of the shops it receives. Now it receives fresh objects each time, and setting both to 0 on the copy keeps that guarantee. The adapter's shops no longer get zeroed. Since they are no longer handed to the order screen, nothing should be writing those fields on them any more.

For the second path, getCartData should drop from the selection every id that is not among the new shops' items. It already calls cartAdapter.setList right after conversion3, so a helper can then gather the detailIds of productListBeanList as strings. It can call retainAll on the selection map's key set, which stays the adapter's live map because the code elsewhere already calls clear and remove on it. Ids of items still in the cart stay selected, so refreshing keeps the user's ticks as before. Only stale ids go. This needs java.util.HashSet and java.util.Set.

Pruning has to happen before notifyAllAdapter, which reads isSelectedAll and recomputes the total. The call sits inside the shops-present branch right after setList, and notifyAllAdapter comes at the end of the callback, so the order is right. The empty-cart branch already clears the whole selection. There is an interaction with clearSelectGoodsMap. After pruning, the ids of a paid order that the server removed are probably already gone. clearSelectGoodsMap then either finds the selection empty and skips, or its containsKey check skips the missing ids. Either way it still resets the flag.

Pruning on reload is not enough on its own, because the selection can still disagree with the shop list between reloads. So each action also has to treat "nothing matched" as "nothing selected". In checkout, the matching ids now go into a local builder. If the order list ends up empty, the handler shows the same "请勾选商品" toast as for an empty selection and returns. Only a non-empty builder is stored in goodsbuilder. That way clearSelectGoodsMap never sees an empty builder, and a backed-out empty attempt does not overwrite the ids of the last real checkout. In postDeleteGoods and PostCollected, an empty builder after the loop returns before the substring call and before any request. That matches their existing silent return for an empty selection, so no loading dialog shows either.

Nothing visible to callers changes. slideDeleteGoods, addCart, failuredelete and notifyAllAdapter keep their signatures and behaviour. btmDeleteGoods still narrows the adapter's shops, which is correct there because those items really are gone from the server. The checkout extras and the Common.newProductList hand-off stay the same. The order shops are simply separate objects now.

Several comments become false and need mending. These are the example comment in the checkout loop, the one claiming setStoreList narrows the adapter's shop, the one on zeroing, and the note that the selected items "are still present after the regrouping" near refreshPrice. The goodsbuilder field comment also changes: it now stays null until a checkout finds at least one selected item in the cart, and it is never left empty.

With the new lines, the first example behaves as it should. After backing out, A still holds [11, 12], and ticking 12 gives a total of 25. Delete sends "11,12" and removes both rows. Selecting only 12 and deleting sends "12" instead of throwing. In the stale case, the reload with no item 11 removes "11" from the selection, so checkout shows the toast. A test should pin down several things. After a checkout that is not completed, the adapter's shop still lists every item while Common.newProductList holds only the selected ones with storetotalprice at 0. Delete or collect with only stale ids sends no request. Checkout with only stale ids leaves goodsbuilder as it was. A reload keeps selected ids of items that are still present.

@@ -49,10 +49,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment {
 
@@ -83,7 +85,8 @@
     /**
      * Holds the detailIds of the most recent checkout, each followed by a comma (for example
      * "11,12,"); clearSelectGoodsMap strips the last comma and splits on it, and it stays null
-     * until a checkout happens.
+     * until a checkout that finds at least one selected item in the cart. It is never left empty,
+     * so the strip always has a comma to remove.
      */
     StringBuilder goodsbuilder = null;
     /**
@@ -202,22 +205,17 @@
                 ToastUtils.showToast("请勾选商品");
                 return;
             }
-            goodsbuilder = new StringBuilder();
+            StringBuilder checkoutBuilder = new StringBuilder();
             //订单数据
             List<ProductListBean> conversionProductListBeanList = new ArrayList<ProductListBean>();
             List<StoreListBean> conversionStoreListBeanList = null;
             StoreListBean conversionStoreListBean = null;
             int goodsNunber=0;
             // Example: shop A holds detailId 11 (number 2) and 12 (number 1), and the selection is
-            // {"11"}; the loop leaves goodsbuilder as "11,", goodsNunber as 2, and keeps A with
-            // only item 11.
+            // {"11"}; the loop leaves checkoutBuilder as "11,", goodsNunber as 2, and puts a copy
+            // of A holding only item 11 into the order while A itself keeps both items.
             for (int i = 0; i < list.size(); i++) {
                 ProductListBean mode = list.get(i);
-                // The shop-level total and split coupon fields are zeroed on every shop before
-                // regrouping, so values left from an earlier checkout do not carry into this
-                // order.
-                mode.storetotalprice = 0;
-                mode.splitCouponPrice = 0;
 
                 conversionStoreListBeanList = new ArrayList<>();
                 List<StoreListBean> storeList = mode.getStoreList();
@@ -225,8 +223,8 @@
                     String detailId = "" + storeList.get(j).detailId;
                     if (selectGoodsMap.containsKey(detailId)) {
 
-                        goodsbuilder.append(detailId);
-                        goodsbuilder.append(",");
+                        checkoutBuilder.append(detailId);
+                        checkoutBuilder.append(",");
 
                         conversionStoreListBean = storeList.get(j);
 
@@ -236,13 +234,20 @@
                     }
                 }
                 if (conversionStoreListBeanList.size() > 0) {
-                    // mode is the adapter's own shop object, so setStoreList narrows the shop that
-                    // the adapter holds to its selected items, and that narrowed state lasts until
-                    // the cart is rebuilt. Shops with no selected items are left out of the order.
-                    mode.setStoreList(conversionStoreListBeanList);
-                    conversionProductListBeanList.add(mode);
-                }
-            }
+                    // The order gets its own shop object, so the shop the adapter holds keeps all
+                    // of its items even when the order screen is left without ordering. Shops
+                    // with no selected items are left out of the order.
+                    conversionProductListBeanList.add(copyShopForOrder(mode, conversionStoreListBeanList));
+                }
+            }
+            // The selection can still hold ids of items that are no longer in the cart; when none
+            // of the selected ids matches an item there is nothing to order, and goodsbuilder keeps
+            // the ids of the previous checkout for clearSelectGoodsMap.
+            if (conversionProductListBeanList.isEmpty()) {
+                ToastUtils.showToast("请勾选商品");
+                return;
+            }
+            goodsbuilder = checkoutBuilder;
             // The order travels through the static Common.newProductList rather than the intent;
             // it is cleared first so that items from an earlier checkout are not mixed in.
             Common.newProductList.clear();
@@ -251,7 +256,8 @@
             Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
             intent.putExtra("type", 3);
             // refreshPrice recomputes the total from the current selection, which also rewrites
-            // the total text, and the selected items are still present after the regrouping.
+            // the total text; the adapter's shops are left untouched, so it counts exactly the
+            // selected items that went into the order.
             intent.putExtra("totalprice", refreshPrice());
             intent.putExtra("goodsNunber",goodsNunber);
             // AvoidOnResult delivers the result to this lambda; only RESULT_OK refreshes the total
@@ -334,6 +340,9 @@
                             cartAdapterDataList.clear();
                             cartAdapterDataList.addAll(conversion3(cartItemListList));
                             cartAdapter.setList(productListBeanList,false);
+                            // Ids of items that are no longer in the cart are dropped from the
+                            // selection, while ids of items still present stay selected.
+                            retainSelectionOf(productListBeanList);
 
                         }else {
                             // For an empty cart the adapter's rows and its selection are both
@@ -532,6 +541,38 @@
     }
 
 
+    /**
+     * Builds the shop object that goes into an order from the adapter's shop and its selected
+     * items. The adapter's shop is not changed, and the shop-level total and split coupon fields
+     * start at 0, so values left from an earlier checkout do not carry into this order.
+     */
+    private ProductListBean copyShopForOrder(ProductListBean shop, List<StoreListBean> selectedItems) {
+        ProductListBean orderShop = new ProductListBean();
+        orderShop.storeId = shop.storeId;
+        orderShop.storeName = shop.storeName;
+        orderShop.storeAvatar = shop.storeAvatar;
+        orderShop.storetotalprice = 0;
+        orderShop.splitCouponPrice = 0;
+        orderShop.setStoreList(selectedItems);
+        return orderShop;
+    }
+
+    /**
+     * Removes from the adapter's selection every detailId that does not belong to an item of the
+     * given shops, so ids of items that have left the cart cannot be checked out, deleted or
+     * collected.
+     */
+    private void retainSelectionOf(List<ProductListBean> shops) {
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < shops.size(); i++) {
+            List<StoreListBean> storeList = shops.get(i).getStoreList();
+            for (int j = 0; j < storeList.size(); j++) {
+                presentIds.add("" + storeList.get(j).detailId);
+            }
+        }
+        cartAdapter.getSelectGoodsMap().keySet().retainAll(presentIds);
+    }
+
     public void notifyAllAdapter() {
         // PayResultActivity sets this static flag; when it is set, the ids from the last checkout
         // are removed from the selection once, and the flag is reset so that the next refresh does
@@ -632,6 +673,9 @@
                 }
             }
         }
+        // When none of the selected ids belongs to an item in the list there is nothing to delete;
+        // returning here also keeps the substring below from getting an end index of -1.
+        if (builder.length() == 0) return;
         // Drops the trailing comma left by the loop above.
         String detailIdString=builder.toString().substring(0,builder.toString().length()-1);
         HttpParams httpParams=new HttpParams();
@@ -682,6 +726,8 @@
                 }
             }
         }
+        // When none of the selected ids belongs to an item in the list there is nothing to collect.
+        if (builder.length() == 0) return;
         String commodityIdString=builder.toString().substring(0,builder.toString().length()-1);
         String shopIdString=shopIdBuilder.toString().substring(0,shopIdBuilder.toString().length()-1);
         HttpParams httpParams=new HttpParams();
